Saving the morning card as a picture gives feedback only when it works. If the storage permission is refused, or the file cannot be written, nothing is said and the user is left guessing. A save made before the card's image has loaded records a picture without it. The saved file also carries only a timestamp, so the pictures cannot be told apart by day. Every save attempt should end with a clear message, a card that has not loaded should not be saved, and the file name should begin with the plan's day. Sharing stays as it is.

The save choice in onShareViewClick asks for the storage permission and, when it is granted, passes getBitmap() to saveLocal. A toast appears only if the returned file is not null. The two other endings, a refused permission and a null file, run through the same callback and fall out of it without a word. From the user's side, tapping save and seeing nothing could mean either of them, and it could also mean the tap was missed.

A second gap sits in what is saved. The branch never asks whether the day's image has arrived. dealData starts an asynchronous Glide load into ivContent, and the plan is stored before that load even begins. So there is a window in which a plan exists but its picture does not, and a load that fails keeps that window open. A snapshot taken then is a picture of a view without its image, and the user is still told it was saved.

The third gap is the name. The path is the folder, System.currentTimeMillis() and the fixed ending book_invite.png. For a screen built around one card per day, the useful fact is the plan's day, and the name leaves it out. Somebody who saves a week of cards in one evening gets seven names that differ only in the digits of that evening's clock.

All three belong to one small feature: saving should produce a picture that is recognisable, and it should always say how it ended. I need to know two things at the moment of saving, namely which day the displayed card belongs to and whether its image is in place. Neither is kept at present. requestData has the date as its argument, but onNext hands only the bean to dealData, so the day is lost there.

I pass the date along with the bean and keep it in cardDate. Using the argument captured by each request matters more than it looks. If two days are tapped quickly and the replies come back in the other order, each reply still brings its own date, so the card on screen and the remembered day agree. A field written when the request starts would name the last day tapped, which is not necessarily the day shown.

For the image I use a separate flag, cardLoaded, which dealData clears before the Glide call and onResourceReady sets. I considered having the listener write the captured date itself, with null meaning not loaded. That is neater but fragile. When two days share one image address, Glide can treat the new request as equivalent to the earlier one and run the earlier request's listener, which would bring back the earlier day. A plain flag gives the same result whichever listener object is called, because the day has already been set in dealData.

The clearing has to happen before the load starts and not after. An image in Glide's memory cache can be delivered while into is still running, so a later reset would wipe out a flag that was rightly set. That is why both fields are written directly after the bean is stored, ahead of the Glide chain. A load that fails never reaches onResourceReady, so the flag stays false, which is the answer I want for that case.

The save itself moves into its own method, saveCard, because the branch now has four endings and would be awkward inside a switch. It first checks cardLoaded, and if the image is missing it shows a short message and stops without asking for a permission it would not use. Otherwise it takes the snapshot and the day together, before the permission request. The dialog can stay open for a while, and a late reply could replace the card behind it; taking both beforehand means the user gets the picture they tapped on, under the right name. The cost is one bitmap held while the dialog is open, and wasted if the answer is no, which I accept.

Inside the callback there are then three outcomes: refused, saved and failed. The text for a successful save keeps its wording and still ends with the absolute path. The present request names WRITE_EXTERNAL_STORAGE twice; once asks for the same thing, so the new method does that.

A truthful message also depends on saveLocal being honest. Bitmap.compress returns a boolean, and today that value is ignored, so an encoder that reports failure without throwing would still lead to the saved toast. I turn a false result into an IOException, which puts it on the route write errors already take: the stream is closed and null is returned. A separate early return would have to repeat that cleanup.

For the name, I put the day and an underscore in front of the timestamp and keep the folder and the ending. Take the plan for 2024-03-05 saved when the clock reads 1709600000000. Today the file is 1709600000000book_invite.png; with the change it is 2024-03-05_1709600000000book_invite.png. The yyyy-MM-dd form contains only digits and hyphens, so it is safe in a path, and names sort by day first. I did think of dropping the timestamp so that a day has a single file, but createFileByDeleteOldFile clears the path before writing, so a failed second save would then destroy a good first one. Pictures already saved keep their old names, and nothing renames them.

As a second example, take a granted permission and a location where FileOutputStream throws FileNotFoundException, which is a likely result on Android versions that restrict shared storage. Today saveLocal returns null and the user sees nothing. With the change the same null leads to 图片保存失败，请重试. A refusal gives 没有存储权限，图片未保存, and a save before the image is ready gives 图片还没有加载好，请稍后再保存. I am not changing where pictures are stored; that is a larger decision, and it should at least stop failing silently first.

The share choices keep their behaviour. They also draw the view through getBitmap and would benefit from the same check, but blocking a share is a different decision and I leave it out. Outside this class, the generated view binding calls onViewClicked and the injector builds the activity; both depend on members I do not alter, while dealData and saveLocal are private. The comments that describe the snapshot and the permission request need rewording, since the request now lives in saveCard.

A test should pin down each ending: with cardLoaded false, no permission request and no file; with a refusal, a message and no file; with a null from saveLocal, the failure message; and with a success, a name that starts with the requested day. Two further cases are worth having: replies for two days arriving in reverse order, where the name must follow the card that was applied last, and two days with the same image address, where the name must be the second day's. These need a faked data source and image loader, so they probably start as manual checks on a device.

@@ -5,7 +5,8 @@
  * sets the title and limits the calendar to the plan's start and end dates. The stored morningBean
  * then gates the click handlers, which do nothing or show a message until a plan with non-zero ids
  * has arrived. Share choices from the popup render the image view to a bitmap and either save it
- * as a PNG or hand it to a Umeng ShareAction for one platform.
+ * as a PNG named after the plan's day or hand it to a Umeng ShareAction for one platform. A save
+ * needs the day's image to have loaded, and always ends in a toast that tells the outcome.
  */
 package com.talberen.ui.activity;
 
@@ -117,10 +118,20 @@
     private InviteCodeSharePop inviteCodeSharePop;
 
     /**
-     * Created in initView, so the permission request in onShareViewClick relies on initView having
-     * run first.
+     * Created in initView, so the permission request in saveCard relies on initView having run
+     * first.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Day of the plan last applied by dealData, as the yyyy-MM-dd string it was requested with;
+     * saved pictures carry it at the start of their name.
+     */
+    private String cardDate;
+    /**
+     * True once the image of the plan for cardDate has arrived. dealData clears it before each
+     * load, and it stays false when the load fails.
+     */
+    private boolean cardLoaded;
     /**
      * Last plan delivered by dealData; it stays null until the first response arrives, which is
      * why every click handler that reads it checks for null first.
@@ -204,7 +215,7 @@
                 .subscribeWith(new BaseObserver<MorningBean>(this) {
                     @Override
                     public void onNext(MorningBean morningBean) {
-                        dealData(morningBean);
+                        dealData(date, morningBean);
                     }
                 }));
 
@@ -218,10 +229,16 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * Applies a fetched plan to the screen and keeps it in morningBean for the click handlers.
-     */
-    private void dealData(MorningBean morningBean) {
+     * Applies a fetched plan to the screen and keeps it in morningBean for the click handlers. The
+     * date is the one this plan was requested with, so it fits the plan even when replies arrive
+     * out of order.
+     */
+    private void dealData(String date, MorningBean morningBean) {
         this.morningBean = morningBean;
+        // Both are set before the load starts, because a cached image can be delivered while the
+        // call below is still running.
+        cardDate = date;
+        cardLoaded = false;
         Glide.with(ivContent).asBitmap().load(morningBean.getImg())
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new RequestListener<Bitmap>() {
             @Override
@@ -233,6 +250,8 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // From here on the view shows the card for cardDate, so it may be saved.
+                cardLoaded = true;
                 int height = resource.getHeight();
                 int width = resource.getWidth();
                 // Fixes the width basis at 360dp and scales the height by the image's aspect
@@ -318,28 +337,15 @@
     }
 
     /**
-     * Handles the popup's choices. Each branch takes a new snapshot of ivContent through
-     * getBitmap, so it captures whatever image is displayed at that moment.
+     * Handles the popup's choices. Each share branch takes a new snapshot of ivContent through
+     * getBitmap, so it captures whatever image is displayed at that moment; saving goes through
+     * saveCard, which first checks that the image has loaded.
      */
     @Override
     public void onShareViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_save_pic:
-                // RxPermissions emits a single Boolean that is true only when every requested
-                // permission is granted; on denial, or when saveLocal returns null, no toast is
-                // shown.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            File file = saveLocal(getBitmap());
-                            if (file != null) {
-                                ToastUtils.showLong("图片已保存在 " + file.getAbsolutePath());
-                            }
-                        }
-                    }
-                });
+                saveCard();
                 break;
             case R.id.ll_share_circle:
                 // Each share branch logs an analytics event tagged with its platform, then shares
@@ -518,13 +524,45 @@
 
 
     /**
-     * Writes the bitmap as a PNG under the external storage root and returns the file, or null if
-     * opening or writing fails.
-     */
-    private File saveLocal(Bitmap bitmap) {
-        // The millisecond timestamp prefix gives each save a new file in the "talberen" folder at
-        // the external storage root.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/talberen/" + System.currentTimeMillis() + "book_invite.png";
+     * Saves the displayed card as a picture and always tells the user how it ended: image not
+     * loaded, permission refused, saved or failed.
+     */
+    private void saveCard() {
+        // Without the image the snapshot would be an empty card, so no permission is asked for.
+        if (!cardLoaded) {
+            ToastUtils.showShort("图片还没有加载好，请稍后再保存");
+            return;
+        }
+        // Taken together before the permission dialog, so a plan that arrives while the dialog is
+        // open changes neither the picture nor its name.
+        final Bitmap card = getBitmap();
+        final String date = cardDate;
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (!aBoolean) {
+                    ToastUtils.showLong("没有存储权限，图片未保存");
+                    return;
+                }
+                File file = saveLocal(card, date);
+                if (file != null) {
+                    ToastUtils.showLong("图片已保存在 " + file.getAbsolutePath());
+                } else {
+                    ToastUtils.showLong("图片保存失败，请重试");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Writes the bitmap as a PNG under the external storage root, with the plan's day at the start
+     * of the name, and returns the file, or null if opening or writing fails.
+     */
+    private File saveLocal(Bitmap bitmap, String date) {
+        // The day tells the pictures apart, and the millisecond timestamp after it gives each save
+        // a new file in the "talberen" folder at the external storage root.
+        String path = Environment.getExternalStorageDirectory().getPath() + "/talberen/" + date + "_" + System.currentTimeMillis() + "book_invite.png";
 
         File file = new File(path);
         // Clears any file already at the path and prepares its parent folder before the stream
@@ -534,7 +572,11 @@
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // A false result means the picture was not written, so it takes the same way out as a
+            // write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("compress failed: " + path);
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
